Several screens start two switch requests for the same handler, one for the card cart and one for PayPal, and tell them apart by the cart number that comes back in arg1. That only works when the request succeeds: the "Error" message sets no arg1 and carries only the class name, so a failed request cannot be matched to the cart it was for. Both outcomes should identify the request the same way, by cart in arg1 and by requested type and cart in the message data under "type" and "cart".

The event sends one request and turns the reply into one of two handler messages. A reply that is not exactly "Error" becomes what 10001. That message carries the reply text in obj, the stored mCart in arg1, and a bundle with the class name under "class". It then posts the sub-event. A reply equal to "Error" becomes what 10004 with the reply in obj and the same bundle, but nothing is put into arg1. The comment in the success branch says so plainly: only the success message sets arg1, and the failure message carries no cart value.

This matters because of how the event is used. In the program, Type1MainView, Type5MainView and Type8MainView each build one event with cart 2 and one with cart 3. Type3MainView, Type7MainView and Type9MainView pair cart 1 with cart 3. All of them pass type "3", and Type1MainView dispatches on the class name in the bundle. On success the handler can use arg1 to learn which cart the switch answer is for. On failure every one of these requests looks the same: what 10004, obj "Error", class name, and an arg1 that nobody set. The handler cannot know whether the card cart or the PayPal switch failed, so it cannot hide the right button or retry the right request.

A second, smaller gap is that the type is sent but never reported. Today every caller I know of uses "3" whenever it passes a cart, but the five-argument constructor is also used, probably with other type values such as the guest or header switch. A handler that gets several switch replies has nothing in the message that says which type was asked for, except by inference from the order in which it started the requests.

What I want is one description of the request that rides on both messages. arg1 stays the cart for success and becomes the cart for failure as well. The bundle keeps "class" exactly as now and gains "type", the string the constructor received, and "cart", the same int as arg1. These keys are read by handlers, so they have to be named in the task. Keeping arg1 means existing success handling keeps working without change, and the bundle gives a handler that prefers named values, or that needs the type, somewhere to look.

The cleanest way to do that is to stop building the two messages separately. The two branches of post() repeat the same seven lines and differ only in the what value and the arg1 line. That duplication is exactly how the failure branch ended up without the cart. I will move the message building into one private method that takes the what value and the reply, and returns early when mHandler is null, which matches the null checks that wrap both blocks today. post() then calls it with 10001 or 10004 and still posts the sub-event only after success. The what values become private named constants. They are not public, because callers compare against the numbers and nothing else in the program needs to see the names.

The type needs a field. Today the constructors put type straight into the parameter list and keep nothing. I will add a private mType and set it in the six-argument constructor. The two constructors also duplicate the whole parameter list, which means a new field would have to be set in both places. The five-argument constructor already behaves exactly like the six-argument one with cart 0, because that constructor only assigns mCart when cart is not zero. The five-argument form can therefore delegate with this(context, aid, str, apid, type, 0). The request parameters, their order and their values stay what they are now, so nothing the server sees changes.

I considered a different fix: leave the failure message alone and put the cart only into the bundle. That would keep arg1 unset on failure, but then the same information would sit in different places depending on the outcome, and a handler would still have to special-case 10004. Another option is a separate error code per cart. That would change what values the callers already switch on. Setting arg1 on both messages is the smallest difference a handler can notice, and the task asks for it.

Take an example. An event built with cart 2 and type "3" gets the reply "Error". Today the handler receives what 10004, obj "Error", arg1 never set by this code, and a bundle with only "class". Afterwards it receives what 10004, obj "Error", arg1 2, and a bundle with "class", "type" = "3" and "cart" = 2. Now take an event built with the five-argument constructor and type "1" that gets any other reply. Today that is what 10001, obj the reply, arg1 0, bundle with "class". Afterwards it is the same, and the bundle also has "type" = "1" and "cart" = 0.

Some edge cases. A caller that passes cart 0 explicitly still gets arg1 0, as the javadoc example promises. The failure path still does not post the sub-event, so chained requests stop at the first error just as they do now. I am not changing that, because callers probably rely on the chain stopping. The comparison against "Error" stays exact. The reply still goes into obj unchanged. If a caller passes a null type, putString simply stores null, so that needs no special handling.

Several comments become false and need rewording. The header comment describes arg1 as set only on success. The six-argument javadoc speaks of arg1 "on success". The inline comment in that constructor explains the zero case in terms of two independent constructors. The comment in the success branch goes away together with the duplicated block. The comment on mCart, that it stays 0 unless the six-argument constructor receives a non-zero cart, is still true after delegation.

A test should run both constructors against a stubbed reply and check four things. For "Error", the message has what 10004, arg1 equal to the cart, and "type" and "cart" in the data. For any other reply, it has what 10001 with the same fields, and "class" is still the class name. The sub-event is posted only in the success case. With the five-argument constructor, arg1 is 0 and "cart" is 0 in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Requests "get_module_content_switch" for a given type and reports the reply to the inherited
- * handler. A second constructor also stores a cart value, which comes back as arg1 of the success
- * message. post() sends the parameters built at construction. A reply exactly equal to "Error"
- * gives what 10004. Any other reply gives what 10001, with arg1 set to mCart, and then posts the
- * sub-event if one is set. The public string and int constants are declared here for callers; the
- * type parameter itself is sent unchanged.
+ * handler. A second constructor also stores a cart value; the five-argument constructor is the
+ * same as passing cart 0. post() sends the parameters built at construction. A reply exactly
+ * equal to "Error" gives what 10004. Any other reply gives what 10001 and then posts the
+ * sub-event if one is set. Both messages carry arg1 set to mCart, and their data bundle holds the
+ * "class" name, the requested "type" and the "cart" value, so a handler can tell apart several
+ * switch requests that share it. The public string and int constants are declared here for
+ * callers; the type parameter itself is sent unchanged.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -26,6 +28,16 @@
      * Stays 0 unless the six-argument constructor receives a non-zero cart.
      */
     private int mCart = 0;
+    /**
+     * The type sent with the request, reported back in the data bundle of both messages.
+     */
+    private String mType;
+
+    private static final int WHAT_SUCCESS = 10001;
+    private static final int WHAT_ERROR = 10004;
+    private static final String BUNDLE_CLASS = "class";
+    private static final String BUNDLE_TYPE = "type";
+    private static final String BUNDLE_CART = "cart";
 
     public static final String FBLOGIN_SWITCH_TAG = "FBLogin_switch";
     public static final String GUEST_SWITCH_TAG = "guest_switch";
@@ -39,23 +51,18 @@
     public static final int FBLOGIN_SWITCH_PAYPAL = 3;
 
     public GetSwitchEvent(Context context, String aid, String str, String apid, String type) {
-        mContext = context;
-        // Create connection request parameters
-        nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("aid", aid));
-        nameValuePairs.add(new BasicNameValuePair("moid", str));
-        nameValuePairs.add(new BasicNameValuePair("apid", apid));
-        // type is sent exactly as passed; this constructor leaves mCart at 0.
-        nameValuePairs.add(new BasicNameValuePair("type", type));
+        // type is sent exactly as passed; cart 0 leaves mCart at 0.
+        this(context, aid, str, apid, type, 0);
     }
 
     /**
      * Same parameters as the five-argument constructor plus a cart value. For example, cart 2
-     * gives arg1 2 on success, while cart 0 gives arg1 0, as if the other constructor were used.
+     * gives arg1 2 on success and on failure, while cart 0 gives arg1 0, as if the other
+     * constructor were used.
      */
     public GetSwitchEvent(Context context, String aid, String str, String apid, String type, int cart) {
         mContext = context;
+        mType = type;
         // Create connection request parameters
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -63,8 +70,8 @@
         nameValuePairs.add(new BasicNameValuePair("moid", str));
         nameValuePairs.add(new BasicNameValuePair("apid", apid));
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        // Zero leaves mCart at its initial 0, so passing 0 and using the five-argument constructor
-        // behave the same.
+        // Zero leaves mCart at its initial 0, which is what the five-argument constructor relies
+        // on when it passes 0.
         if (cart != 0)
             mCart = cart;
     }
@@ -73,33 +80,33 @@
     public void post() {
         String response = super.httpPost(nameValuePairs, mContext);
         if (response.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                // Only the success message sets arg1; the failure message below carries no cart
-                // value.
-                msg.arg1 = mCart;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSwitchEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(WHAT_SUCCESS, response);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSwitchEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(WHAT_ERROR, response);
         }
     }
 
+    /**
+     * Sends what with the reply to the handler, if one is set. For both outcomes arg1 carries
+     * mCart and the data bundle carries the class name, the requested type and the cart.
+     */
+    private void sendResult(int what, String response) {
+        if (mHandler == null)
+            return;
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        msg.arg1 = mCart;
+        Bundle mBundle = new Bundle();
+        mBundle.putString(BUNDLE_CLASS, GetSwitchEvent.class.getName());
+        mBundle.putString(BUNDLE_TYPE, mType);
+        mBundle.putInt(BUNDLE_CART, mCart);
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
